Room list requests take the house type as a `HouseTypeEnum`, but room detail, unpublished room detail, more detail, room status and room comments accept it only as a plain string. A caller that already holds the enum must work out the right text itself, and a wrong value still compiles. Let callers pass a `HouseTypeEnum` to those five requests as well, and have it sent the same way as in the list request. Calls that pass a string today must keep compiling and keep sending exactly what they send now.

The interface has two conventions for one query parameter. `getRoomListByCondition` declares `bizType` as `HouseTypeEnum`, so the compiler restricts what a caller can pass. `getRoomDetail`, `getUnPublishRoomDetail`, `getMoreDetail`, `getRoomStatusById` and `getRoomComments` declare the same query name as `String`. Nothing in those five declarations tells the caller which strings are meaningful.

The practical cost falls on code that moves from a list to a single room. It has a `HouseTypeEnum` for the list request and then needs text for the detail request. It can choose the constant's `name`, its `toString()` or some property of the enum, and these need not agree. Whatever it picks compiles, so a mistake only appears once the server has received the request.

I want callers to be able to hand over the enum and leave the conversion to Retrofit, as the list request already does. For a `@Query` argument that is not a string, Retrofit asks its converter factories for a string converter and falls back to `toString()` when none applies. Since these methods belong to the same interface, they are created from the same `Retrofit` instance as the list method. The same constant is therefore turned into the same text in every one of them.

The most obvious alternative is to change the five parameters from `String` to `HouseTypeEnum`. That gives the cleanest interface, but it breaks every caller that passes text today. `ResidenceRepo` creates the service with `retrofit.create<ResidenceApi>()` and probably passes strings to at least some of these methods. I therefore keep the string versions untouched and put a typed overload beside each one.

Another alternative is an extension function that converts the enum and calls the string version. It would avoid repeating the paths, but it has to decide which text represents a constant. That decision is exactly what callers should not have to make, and a wrong guess would make the detail request disagree with the list request. Declaring the parameter as `HouseTypeEnum` under `@Query("bizType")` needs no such decision.

I also rule out a method with a body inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method that is called. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an annotation and fail at call time. Plain annotated declarations do not have that risk, so each overload is a complete Retrofit method of its own.

Overloading is safe here. On the JVM the two versions of `getMoreDetail` differ in their second parameter, `String` against `HouseTypeEnum`, so their signatures do not clash. Retrofit looks up its parsed service methods by the reflected method and not by the name alone, so it keeps the two apart. Kotlin picks the version from the static type of the argument, and because `bizType` is non-null in both, a `null` literal cannot make the call ambiguous.

Take `getMoreDetail(1001L, "abc")` as an example. Today it sends a GET to `/web-online-room/appapi/room/moreDetail` with `id=1001` and `bizType=abc`. With the overload in place it still resolves to the `String` version and sends the same request. The text `abc` is only an illustration, and the point is that the string version passes on whatever it receives.

Now take the same call with a `HouseTypeEnum` value as the second argument. Under the present declarations it does not compile, because an enum is not a `String`. With the overload it compiles and sends `id=1001` plus the text Retrofit produces for that constant. If no converter factory handles the enum and its `toString()` returns `X`, the query contains `bizType=X`, and `getRoomListByCondition` would also send `bizType=X` for that constant.

The other parameters have to match their string counterparts exactly, including order and nullability. `getRoomDetail` takes `brokerSource` before `roomSource`, while `getUnPublishRoomDetail` takes them the other way round, and I keep each order as it is. `brokerSource` stays nullable in both, and Retrofit leaves a null query argument out of the URL. In `getRoomStatusById` the Kotlin parameter is `internalId` while the query name is `id`, so the overload repeats that pairing too. A caller can then switch by changing only the house type argument, even when it uses named arguments.

The cost of this approach is that each path now stands in two declarations. If one of them changes later, the other must follow. I accept that because the paths are literal annotation values here, and moving them into constants would touch declarations that have nothing to do with the house type. The comment on each overload says how it relates to the string version, and a short comment at `bizType` in `getRoomListByCondition` notes that the overloads must send the same value.

One assumption still has to be checked. These requests use the same query name as the list, so the server probably expects the same set of values, but the declarations alone do not prove it. Before callers move over, the text sent for each constant should be compared with the string they pass now. Until they do move, nothing on the wire changes for them.

There is one compile-time effect besides the new option. Any hand-written class that implements `ResidenceApi`, for example a test fake, has to implement the five extra methods. An untyped callable reference to one of these names, or a mock matcher without a type, may also need an explicit type to choose a version. Ordinary calls with a `String` argument are not affected. `HouseTypeEnum` is already in use in this interface, so no further import is needed.

A useful test builds the service against a local mock server and records the request for each pair of methods. For every `HouseTypeEnum` constant, `bizType` from the typed call should equal `bizType` from `getRoomListByCondition`. The path and the remaining query parameters should equal those of the string version called with the same arguments. One case should pass a null `brokerSource` and confirm that the parameter is absent, and another should confirm that a string argument arrives unmodified.

@@ -64,6 +64,7 @@
     suspend fun getRoomListByCondition(
         @Query("param") param: String,
         @Query("pageSize") pageSize: String,
+        //枚举由Retrofit转换，详情、状态、评论等接口的HouseTypeEnum重载须与此处传值一致
         @Query("bizType") bizType: HouseTypeEnum
     ): Response<ResidenceListResponse>
 
@@ -116,6 +117,21 @@
     ): Response<ResidenceDetailResponse>
 
     /**
+     * 房源详情，直接传房源类型枚举
+     * 除bizType类型外，路径和参数与上面的字符串版本相同
+     * bizType                房源类型，转换方式与房源列表一致
+     * brokerSource           为null时不传该参数
+     */
+    @GET("/web-online-room/appapi/room/detail")
+    suspend fun getRoomDetail(
+        @Query("id") id: Long,
+        @Query("bizType") bizType: HouseTypeEnum,
+        @Query("brokerId") brokerId: String,
+        @Query("brokerSource") brokerSource: String?,
+        @Query("roomSource") roomSource: String
+    ): Response<ResidenceDetailResponse>
+
+    /**
      * 未发布房源详情
      */
     @GET("/web-online-room/appapi/room/unPublishRoomDetail")
@@ -128,12 +144,38 @@
     ): Response<ResidenceDetailResponse>
 
     /**
+     * 未发布房源详情，直接传房源类型枚举
+     * 除bizType类型外，路径和参数与上面的字符串版本相同
+     * bizType                房源类型，转换方式与房源列表一致
+     * brokerSource           为null时不传该参数
+     */
+    @GET("/web-online-room/appapi/room/unPublishRoomDetail")
+    suspend fun getUnPublishRoomDetail(
+        @Query("roomInternalId") internalId: String,
+        @Query("bizType") bizType: HouseTypeEnum,
+        @Query("brokerInternalId") brokerInternalId: String,
+        @Query("roomSource") roomSource: String,
+        @Query("brokerSource") brokerSource: String?
+    ): Response<ResidenceDetailResponse>
+
+    /**
      * 房源更多信息
      */
     @GET("/web-online-room/appapi/room/moreDetail")
     suspend fun getMoreDetail(
         @Query("id") id: Long,
         @Query("bizType") bizType: String,
+    ): Response<MutableList<MoreDetailBean>>
+
+    /**
+     * 房源更多信息，直接传房源类型枚举
+     * 除bizType类型外，路径和参数与上面的字符串版本相同
+     * bizType                房源类型，转换方式与房源列表一致
+     */
+    @GET("/web-online-room/appapi/room/moreDetail")
+    suspend fun getMoreDetail(
+        @Query("id") id: Long,
+        @Query("bizType") bizType: HouseTypeEnum,
     ): Response<MutableList<MoreDetailBean>>
 
     /**
@@ -183,6 +225,18 @@
     ): Response<HouseStatusBean>
 
     /**
+     * 获取房源状态，直接传房源类型枚举
+     * 除bizType类型外，路径和参数与上面的字符串版本相同
+     * bizType                房源类型，转换方式与房源列表一致
+     */
+    @GET("/web-online-room/appapi/room/getRoomStatusById")
+    suspend fun getRoomStatusById(
+        @Query("id") internalId: String,
+        @Query("bizType") bizType: HouseTypeEnum,
+        @Query("roomSource") roomSource: String
+    ): Response<HouseStatusBean>
+
+    /**
      * 根据条件搜索地图房源
      */
     @GET("/web-online-room/appapi/room/map/searchRoom")
@@ -332,4 +386,16 @@
         @Query("bizType") bizType: String,
         @Query("roomCommentIds") roomCommentIds: String,
     ): Response<MutableList<ResidenceCommentBean>>
+
+    /**
+     * 根据房源id获取评论，直接传房源类型枚举
+     * 除bizType类型外，路径和参数与上面的字符串版本相同
+     * bizType                房源类型，转换方式与房源列表一致
+     */
+    @GET("/web-online-room/appapi/room/getRoomCommentList")
+    suspend fun getRoomComments(
+        @Query("id") id: String,
+        @Query("bizType") bizType: HouseTypeEnum,
+        @Query("roomCommentIds") roomCommentIds: String,
+    ): Response<MutableList<ResidenceCommentBean>>
 }
